The phone-check page loses what it shows when the system rebuilds it. The phone number and username are only held in fields that the factory method fills in. If the fragment is recreated after a configuration change or after the process is killed, both come back empty. The read-only number field and the username label then show nothing. Any verification code the user has already typed is also lost, whether the page is recreated or its view is rebuilt. The page should come back with the same number, username and typed code. Then the user can finish the check without going back and starting over.

Today `newInstance(phone, username)` creates the fragment and writes both values straight into the package-private fields `phone` and `username`. Nothing else records them. `bindViews` later reads those fields to fill `numberInput` and `usernameView`. This works for a fragment that lives exactly as long as it was created. It fails when the platform recreates it. Android rebuilds fragments through the no-argument constructor and hands back only the arguments bundle and the saved instance state. Our values are in neither, so `phone` and `username` are null in the new instance.

Here is a concrete case. `NavigationManager` opens the page with `newInstance("13800001111", "user01")`, and the user types "4821" into `verifyInput`. Then the screen rotates, or the process is reclaimed while the app is in the background. With the present lines the recreated fragment reaches `bindViews` with `phone == null` and `username == null`. `numberInput.setText(null)` leaves the number field blank, the username label is blank, and "4821" is gone. The submit listener probably reads the code and the number through its owner, so the user is left on a page that cannot finish the check.

The fix has two halves, because two kinds of data are involved. The phone and username are inputs to the page, and they never change while it lives. They belong in the fragment's arguments, which the platform keeps and restores for us. The typed code is user state that changes while the page lives. It belongs in `onSaveInstanceState`. I keep assigning the fields directly in `newInstance` as well. Code that reads `f.phone` right after construction, and the listeners that read `owner`, still see the values at once, and nothing about what callers pass changes.

There is a simpler-looking option: put everything, including phone and username, into the saved state. The code argues against it. The arguments bundle already survives recreation, and it is the only place the values exist before the first `onSaveInstanceState`. Another option is to move the fields themselves into a Bundle and read them everywhere through `getArguments()`. That would change how `VerifyCodeClickListener` and `PhoneCheckSubmitClickListener` probably reach `owner.phone` and friends, and this change should leave them alone.

Restoring happens in `onActivityCreated`, after `super.onActivityCreated(savedInstanceState)` and before `bindViews()`. The existing comment requires super to run first so that `pageHost` and `contentView` are ready. Restoring the fields does not depend on those, but it must finish before `bindViews` reads `phone`, `username` and the typed code. A private `restoreState(savedInstanceState)` does the work. It fills `phone` and `username` from `getArguments()` only when the fields are still null, so a live instance keeps what it already has. It takes the typed code from the saved state only when a saved state is present. On first creation `savedInstanceState` is null and the arguments simply repeat what `newInstance` set, so nothing changes on the normal path.

The typed code needs its own field. There is already `String verifyCode`, but it is package-private and probably written or read by the submit listener with its own meaning. I do not reuse it. A new private `typedCode` holds the text between views. A small helper `currentCode()` returns the live text of `verifyInput` when that view exists and falls back to `typedCode` otherwise. `onSaveInstanceState` uses it, and so does every place that needs to take a snapshot.

The fragment instance also survives in another case: the view is torn down but the fragment stays, as when it sits on the back stack. The class already has two paths for this, `onDestroyView` and `restoreView`. In `onDestroyView` I save `currentCode()` into `typedCode` before the timer detaches. A later `bindViews` from `onActivityCreated` can then put the code back. `restoreView` calls `bindViews` when `onResume` finds a reload pending, and the view at that point may or may not be the same one. So it saves the current text first and then rebinds. In `bindViews`, right after `verifyInput` is found, a non-empty `typedCode` is written back with `setText`, and the cursor is placed at its end with `setSelection`. `TextUtils.isEmpty` covers null and "" in one check, which needs a new import.

For the rotation example, the new lines behave like this. `newInstance("13800001111", "user01")` now also stores both strings under the new key constants in an arguments Bundle. When the user has typed "4821", `onSaveInstanceState` puts "4821" under the code key. The recreated instance reaches `restoreState` with null fields. It takes "13800001111" and "user01" from the arguments and "4821" from the saved state. `bindViews` then shows all three, with the cursor after the "1".

Now the back-stack example. The user types "77", opens another page, and comes back. `onDestroyView` sets `typedCode` to "77". `onActivityCreated` runs again with a null saved state, and `restoreState` leaves the already-set fields alone. `bindViews` writes "77" into the new `verifyInput`. Under the present lines that field would come back empty.

Some edge cases need care. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point `verifyInput` still points at the old, detached EditText, whose text still matches what `typedCode` captured, so either source gives the same value. A fragment built without `newInstance` has no arguments. `restoreState` checks for null and leaves the fields as they are, which is the same as today. An empty typed code is not written back, so `bindViews` never clears text that the layout or an earlier bind put there. The shared phone-check timer is untouched. `bindViews` still attaches `verifyButton` and `onDestroyView` still detaches it. After recreation the new button is attached again, just as before.

The new `onSaveInstanceState` override is marked final like the other overrides here, and it calls super first. I still have to check that `BasePageFragment` does not itself declare that method final. It probably does not, since it is a stock fragment callback. The keys are new private constants, so no existing saved data depends on them.

A test should create the page through `newInstance`, type a code, and force a recreation through the fragment scenario or activity recreation. It should then assert that the number field, the username label and the code field show the original values. A second case should pop the page off the back stack and back, and check that the typed code survives `onDestroyView` followed by a fresh `onActivityCreated`. A third should call `restoreView` while the view is live and confirm that the typed text is not lost.

@@ -8,6 +8,7 @@
 package com.brariria.android.passport.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,11 +18,17 @@
 
 public final class PhoneCheckFragment extends BasePageFragment {
 
+	private static final String KEY_PHONE = "phone_check_phone";
+	private static final String KEY_USERNAME = "phone_check_username";
+	private static final String KEY_TYPED_CODE = "phone_check_typed_code";
+
 	String phone;
 	String username;
 
 	EditText verifyInput;
 	String verifyCode;
+	// Code typed so far, kept while the view is rebuilt or the page is recreated.
+	private String typedCode;
 	private Button verifyButton;
 	private Button submitButton;
 
@@ -34,6 +41,11 @@
 		PhoneCheckFragment f = new PhoneCheckFragment();
 		f.phone = phone;
 		f.username = username;
+		// Arguments survive recreation by the system, plain fields do not.
+		Bundle args = new Bundle();
+		args.putString(KEY_PHONE, phone);
+		args.putString(KEY_USERNAME, username);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -42,12 +54,16 @@
 		// super must run first, because it sets pageHost, which setupTitle needs, before bindViews
 		// reads contentView.
 		super.onActivityCreated(savedInstanceState);
+		// Fills phone, username and any typed code back in when the page was rebuilt by the system.
+		restoreState(savedInstanceState);
 		bindViews();
 	}
 
 	@Override
 	public final void onDestroyView() {
 		removeDataListener(this);
+		// Keeps the typed code so a rebuilt view can show it again.
+		typedCode = currentCode();
 		// Detaches the timer from the verify button that bindViews attached.
 		PassportApp.getInstance().getPhoneCheckTimer().clearButton();
 		super.onDestroyView();
@@ -60,6 +76,8 @@
 
 	@Override
 	public final void restoreView() {
+		// bindViews may refill the field, so keep what the user typed so far.
+		typedCode = currentCode();
 		bindViews();
 	}
 
@@ -87,6 +105,10 @@
 		numberInput.setFocusable(false);
 		numberInput.setText(phone);
 		verifyInput = (EditText) contentView.findViewById(R.id.sdk_et_input);
+		if (!TextUtils.isEmpty(typedCode)) {
+			verifyInput.setText(typedCode);
+			verifyInput.setSelection(typedCode.length());
+		}
 		verifyButton = (Button) contentView
 				.findViewById(R.id.sdk_btn_get_verify);
 		submitButton = (Button) contentView
@@ -109,4 +131,41 @@
 		addDataListener(this);
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPED_CODE, currentCode());
+	}
+
+	/**
+	 * Takes phone and username from the arguments newInstance set, and the
+	 * typed code from a saved state, so a recreated page is not empty.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			if (phone == null) {
+				phone = args.getString(KEY_PHONE);
+			}
+			if (username == null) {
+				username = args.getString(KEY_USERNAME);
+			}
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TYPED_CODE)) {
+			typedCode = savedInstanceState.getString(KEY_TYPED_CODE);
+		}
+	}
+
+	/**
+	 * Returns the code in the input field, or the last kept one when no
+	 * field has been bound yet.
+	 */
+	private String currentCode() {
+		if (verifyInput != null) {
+			return verifyInput.getText().toString();
+		}
+		return typedCode;
+	}
+
 }
